History sync only checks device lines against the newest page of the account. Older lines that are already there are sent again on every refresh, and they can use up the upload allowance, so lines that really are missing never go out. Turning sync on also reports success when the upload failed or the account refused it.

Each device line should reach the account, and normally only once. Turning sync on should show history straight away, send the whole backlog and report failure or refusal truthfully. A refusal should also redraw the settings. Ordinary refreshes should stay limited to 60 uploads.

`pushUnsyncedLines` receives a set of remote ids, and both callers build that set from one page, the one `FolApi.fetchHistory(session, null)` returns. Any local line outside that page counts as unsynced, although the account may have held it for months. The function then takes the first 60 such lines in stored order and posts them one at a time.

Take a device with 200 local lines, all of them already in the account, which holds nothing else. If the first page has 40 lines, the filter leaves 160 lines and `take(60)` posts 60 of them. The next refresh computes the same 160 and posts the same 60. If line 61 of that leftover list really is missing from the account, it never gets its turn, because the 60 ahead of it never leave the list. The comment promising that unsent lines are tried again holds only for lines near the front.

The second weakness is in how the result is used. The function returns `Unit`, so `setSyncWithAccount` goes on to `SyncDone` whatever happened. When the account refuses to keep history, the function sets `syncWithAccount` to false, yet the caller still merges in the account lines and reports success. Nothing raises the revision after that write either, so observers of the preferences are not told that the switch moved back.

The upload therefore needs to know what the account holds as far back as the local lines go. `fetchHistory` already accepts a cursor, and `loadMoreLines` already pages with the oldest `createdAt`, so `findUnsyncedLines` can walk back the same way. It stops as soon as every line still unaccounted for is newer than the oldest line read, because the pages already read would have contained it. It also stops at a short page, which is where the paging code takes the account to end. The walk is thus bounded by the local history and not by the size of the account.

I considered simply raising the limit of 60, but that only posts more duplicates. Persisting an uploaded flag with each local line would avoid the walk after a restart, but it changes the stored entry and could disagree with the account. Remembering ids in memory is enough: `settledIdsByAccount` keeps, per email, the ids seen in a page, sent from here or deleted here. With the 200 lines above, the first refresh reads four further pages and posts nothing, and the second one needs no further page at all, because every local id is settled.

The comparison with the cursor uses `<=`. A line whose `createdAt` equals the oldest one on a page may have fallen onto the next page, so it is not yet proven missing. If a page fails to reach further back than the one before it, the walk ends as it does at a short page, which rules out an endless loop. At worst, a line is then posted a second time, as happens regularly today.

If one of the older pages cannot be fetched, the search returns null and nothing is uploaded in that pass. I prefer that to guessing, because a guess brings the duplicates back, and a connection that has just failed a fetch would probably fail the posts too. The ids collected so far stay settled, and the next pass searches again.

Turning sync on is an explicit request, so it sends the whole backlog, while a refresh keeps to one batch of 60. Suppose the account is empty and the device has 100 lines. Today, 60 are posted and the state becomes `SyncDone(0)` with 40 left behind. With the new lines, batches of 60 and 40 go out before the same state is shown. Each batch has its own `withContext` call, so cancelling the caller takes effect between batches.

A longer upload gives the user more time to act in the middle of it. `sendBatch` reads the local file again for each batch, so a rewritten line goes out with its current text. `deleteLine` settles the id at once, so a line waiting in the batch is skipped. The preference is checked before every line, so switching sync off stops the upload. Two uploads running at once share the settled ids, which limits duplicates to a line that is in flight in both. This is why the set is a concurrent one: it is touched from the main thread and from `Dispatchers.IO`.

For the same reason, `setSyncWithAccount` now shows the merged lines and sets the paging before the upload starts, and it does not write them again afterwards. Writing them from the first page after a long upload would undo a "Show older" or bring back a line deleted meanwhile. Callers such as `EnableSyncJob` only call `setSyncWithAccount(true)`, and the signature does not change.

The result now has a meaning for the screen. A stopped upload gives `SyncFailed` and leaves the preference on, as a failed first page already does. A refusal, or sync being switched off meanwhile, shows only the local lines and `SyncOff`. A refusal also raises the revision, and this happens in `pushUnsyncedLines` on the caller's dispatcher, so `refreshAccount` gets it as well. `DelayedStateCoroutine` already returns `SyncOff` to idle after a delay, just as it does `SyncDone`.

One consequence is that a line removed from the account on another device is not posted again while its id is settled. Today it can be. I think the new behaviour is the better one, but someone who clears the account elsewhere and wants the lines back needs a way to get them. Turning sync on therefore clears the settled ids first, and `clearAccount` drops them for every account.

I count a save as stored when its result is neither null, `Failed` nor `AccountKeepsHistoryLocal`. The present loop also carries on after any other result, but it carries on after null too. Since `syncSession` documents null as a call that could not be made, null now stops the batch. Whether `HistorySaveResult` has another value that means failure still has to be checked.

Tests should pin down that 200 lines already in the account cause no posts, and that a single missing line behind 60 older known ones is posted exactly once over two refreshes. Others should cover a tie on `createdAt` at a page boundary, a full page that does not move the cursor, and an older page that fails. For `setSyncWithAccount(true)`, they should check that 100 missing lines all go out, that a refusal ends in `SyncOff` with a raised revision, and that a failed post ends in `SyncFailed`.

@@ -43,6 +43,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -126,36 +127,103 @@
     // The oldest createdAt of the account's pages fetched so far: where "Show older" goes on.
     private var historyCursor: String? = null
 
-    // Uploads local lines the account does not have yet, at most 60 per call.
-    private fun pushUnsyncedLines(remoteIds: Set<String>) {
-        // Both callers run this on Dispatchers.IO. Lines go out one at a time in stored order. The
-        // pass stops at the first refusal or failure, and the lines not yet sent are still missing
-        // from the remote ids on the next pass, so they are tried again then.
+    // Ids that need no upload, by account email: seen in an account page, sent from here or deleted
+    // here. They are touched from the main thread and from Dispatchers.IO.
+    private val settledIdsByAccount = ConcurrentHashMap<String, MutableSet<String>>()
+
+    // How an upload of local lines ended. SwitchedOff means that sync was off before it ended.
+    private enum class UploadOutcome { Done, Stopped, Refused, SwitchedOff }
+
+    private fun settledIds(): MutableSet<String> =
+        settledIdsByAccount.getOrPut(session.getEmail().orEmpty()) { ConcurrentHashMap.newKeySet<String>() }
+
+    private fun isStored(outcome: HistorySaveResult?): Boolean =
+        outcome != null && outcome != HistorySaveResult.Failed && outcome != HistorySaveResult.AccountKeepsHistoryLocal
+
+    // Finds the local lines the account lacks, in stored order. Older account pages are read only
+    // as far back as unsettled local lines go. Gives null when one of those pages cannot be fetched.
+    private fun findUnsyncedLines(firstPage: List<HistoryLine>): List<HistoryLine>? {
+        val settled = settledIds()
+        val local = localHistory().load()
+        var page = firstPage
+        var cursor: String? = null
+        while (true) {
+            settled.addAll(page.map { it.id })
+            val unsettled = local.filter { it.id !in settled }
+            val oldest = page.minOfOrNull { it.createdAt }
+            // A short page is the end of the account. A page that reaches no further back than the
+            // one before it ends the walk too, so the loop cannot run forever.
+            if (oldest == null || page.size < HISTORY_PAGE_SIZE || (cursor != null && oldest >= cursor)) {
+                return unsettled
+            }
+            // Lines newer than the oldest one read would have been in the pages, so they are
+            // missing. A line of the same time may still be on the next page.
+            if (unsettled.none { it.createdAt <= oldest }) {
+                return unsettled
+            }
+            cursor = oldest
+            page = FolApi.fetchHistory(session, oldest) ?: return null
+        }
+    }
+
+    // Sends lines one at a time in stored order and stops at the first refusal or failure. The
+    // local file is read again for each batch, so a line goes out with its current text.
+    private fun sendBatch(ids: Set<String>): UploadOutcome {
         val sharedPrefs = prefs.prefs
-        if (prefs.getSyncWithAccount()) {
-            val unsynced = localHistory().load().filter { it.id !in remoteIds }
-            if (unsynced.isEmpty()) {
-                return
-            }
-            for (line in unsynced.take(60)) {
-                val outcome = FolApi.saveHistoryLine(session, getAppVersion(), line.id, line.text, line.appName, line.createdAt, line.kind)
-                // When the account refuses to keep history, sync is switched off and the refusal
-                // is recorded. setSyncWithAccount(true) clears that mark later.
-                if (outcome == HistorySaveResult.AccountKeepsHistoryLocal) {
-                    sharedPrefs.edit().putBoolean("syncWithAccount", false).apply()
-                    sharedPrefs.edit().putBoolean("syncRefusedByAccount", true).apply()
-                    return
-                }
-                if (outcome == HistorySaveResult.Failed) {
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Turning sync off shows only local lines. Turning it on fetches the first account page,
-     * uploads local lines the page lacks, then merges the two lists and resets paging.
+        val settled = settledIds()
+        for (line in localHistory().load().filter { it.id in ids }) {
+            if (!prefs.getSyncWithAccount()) {
+                return UploadOutcome.SwitchedOff
+            }
+            // Deleted here or sent by another upload since the search.
+            if (line.id in settled) {
+                continue
+            }
+            val outcome = FolApi.saveHistoryLine(session, getAppVersion(), line.id, line.text, line.appName, line.createdAt, line.kind)
+            // When the account refuses to keep history, sync is switched off and the refusal
+            // is recorded. setSyncWithAccount(true) clears that mark later.
+            if (outcome == HistorySaveResult.AccountKeepsHistoryLocal) {
+                sharedPrefs.edit().putBoolean("syncWithAccount", false).apply()
+                sharedPrefs.edit().putBoolean("syncRefusedByAccount", true).apply()
+                return UploadOutcome.Refused
+            }
+            if (!isStored(outcome)) {
+                return UploadOutcome.Stopped
+            }
+            settled.add(line.id)
+        }
+        return UploadOutcome.Done
+    }
+
+    // Uploads local lines the account does not have yet, in at most maxBatches batches. Lines left
+    // over stay unsettled, so the next call finds them again.
+    private suspend fun pushUnsyncedLines(firstPage: List<HistoryLine>, maxBatches: Int): UploadOutcome {
+        if (!prefs.getSyncWithAccount()) {
+            return UploadOutcome.SwitchedOff
+        }
+        val unsynced = withContext(Dispatchers.IO) { findUnsyncedLines(firstPage) } ?: return UploadOutcome.Stopped
+        for (batch in unsynced.chunked(UPLOAD_BATCH_SIZE).take(maxBatches)) {
+            val outcome = withContext(Dispatchers.IO) { sendBatch(batch.map { it.id }.toSet()) }
+            // A refusal has changed the preferences, so their observers read them again.
+            if (outcome == UploadOutcome.Refused) {
+                bumpRevision()
+            }
+            if (outcome != UploadOutcome.Done) {
+                return outcome
+            }
+        }
+        return if (prefs.getSyncWithAccount()) UploadOutcome.Done else UploadOutcome.SwitchedOff
+    }
+
+    private fun showLocalLines() {
+        setLines(localHistory().load())
+        setSyncState(SyncOff)
+    }
+
+    /**
+     * Turning sync off shows only local lines. Turning it on fetches the first account page, shows
+     * it merged with the local lines, resets paging and then uploads every local line the account
+     * lacks. A refusal by the account ends as if sync had been turned off.
      */
     suspend fun setSyncWithAccount(enabled: Boolean) {
         val sharedPrefs = prefs.prefs
@@ -169,24 +237,41 @@
         bumpRevision()
         if (!enabled) {
             // With sync off, only local lines are shown.
-            setLines(localHistory().load())
-            setSyncState(SyncOff)
-            return
-        }
-        // If the first page cannot be fetched, SyncFailed is shown while the preference stays on.
+            showLocalLines()
+            return
+        }
+        // The account may have changed while sync was off, so every line is checked afresh.
+        settledIds().clear()
+        // If a page cannot be fetched or a line cannot be sent, SyncFailed is shown while the
+        // preference stays on.
         setSyncState(SyncInProgress)
         val remote = withContext(Dispatchers.IO) { FolApi.fetchHistory(session, null) }
+        // Sync may have been switched off again while the page was on its way.
+        if (!prefs.getSyncWithAccount()) {
+            showLocalLines()
+            return
+        }
         if (remote == null) {
             setSyncState(SyncFailed)
             return
         }
-        // Ids from the first page decide which local lines are uploaded before the lists are
-        // merged.
-        withContext(Dispatchers.IO) { pushUnsyncedLines(remote.map { it.id }.toSet()) }
+        // The lines are shown before the upload, which can take long. They are not written again
+        // after it, so older pages loaded and lines deleted meanwhile stay as they are.
         setLines(mergeLines(localHistory().load(), remote))
         historyCursor = remote.minOfOrNull { it.createdAt }
         // A page of 40 or more lines leaves more to load: 40 lines give true and 39 give false.
-        canLoadMore.value = remote.size >= 40
+        canLoadMore.value = remote.size >= HISTORY_PAGE_SIZE
+        when (pushUnsyncedLines(remote, Int.MAX_VALUE)) {
+            UploadOutcome.Refused, UploadOutcome.SwitchedOff -> {
+                showLocalLines()
+                return
+            }
+            UploadOutcome.Stopped -> {
+                setSyncState(SyncFailed)
+                return
+            }
+            UploadOutcome.Done -> Unit
+        }
         // SyncDone carries the count of fetched lines whose platform is not "android".
         val count = remote.count { it.platform != "android" }
         setSyncState(SyncDone(count))
@@ -243,6 +328,8 @@
         // A snapshot of the list, put back if the server delete fails.
         val previous = getLines()
         deleteState.value = DeleteInProgress
+        // An upload that is under way skips the line from here on.
+        settledIds().add(line.id)
         setLines(getLines().filter { it.id != line.id })
         val store = localHistory()
         val id = line.id
@@ -293,6 +380,7 @@
         setLines(emptyList())
         accountLinked.value = null
         canLoadMore.value = false
+        settledIdsByAccount.clear()
         setSyncState(SyncIdle)
         // After sign-out the screen counts as initialized, with all account state emptied.
         initialized.value = true
@@ -363,7 +451,8 @@
             setLines(mergeLines(getLines(), older))
             // An empty page keeps the old cursor, because minOfOrNull then gives null.
             historyCursor = older.minOfOrNull { it.createdAt } ?: historyCursor
-            canLoadMore.value = older.size >= 40
+            canLoadMore.value = older.size >= HISTORY_PAGE_SIZE
+            settledIds().addAll(older.map { it.id })
         }
         loadingMore.value = false
     }
@@ -667,13 +756,13 @@
         // list is rebuilt from the reloaded local file.
         setLines(mergeLines(localHistory().load(), remote))
         // A failed history fetch (null) turns paging off.
-        canLoadMore.value = remote != null && remote.size >= 40
+        canLoadMore.value = remote != null && remote.size >= HISTORY_PAGE_SIZE
         accountLinked.value = profile != null
         if (remote != null) {
             historyCursor = remote.minOfOrNull { it.createdAt }
-            // The upload needs the fresh remote ids, and the second setLines picks up any change
-            // to the local file.
-            withContext(Dispatchers.IO) { pushUnsyncedLines(remote.map { it.id }.toSet()) }
+            // The upload starts from the fresh page and sends one batch; later refreshes go on with
+            // the rest. The second setLines picks up any change to the local file.
+            pushUnsyncedLines(remote, 1)
             setLines(mergeLines(localHistory().load(), remote))
         }
         if (profile != null) {
@@ -777,10 +866,15 @@
     }
 
     /** Sends one line to the account; null when the call could not be made. */
-    suspend fun syncSession(line: HistoryLine): HistorySaveResult? =
-        withContext(Dispatchers.IO) {
+    suspend fun syncSession(line: HistoryLine): HistorySaveResult? {
+        val outcome = withContext(Dispatchers.IO) {
             FolApi.saveHistoryLine(session, getAppVersion(), line.id, line.text, line.appName, line.createdAt, line.kind)
         }
+        if (isStored(outcome)) {
+            settledIds().add(line.id)
+        }
+        return outcome
+    }
 
     /** [editLine] for [line] when there is one: polish it again and send the new text. */
     suspend fun editLineIfAny(line: HistoryLine?) {
@@ -804,6 +898,12 @@
     }
 
     companion object {
+        // An account page with fewer lines than this is the last one.
+        private const val HISTORY_PAGE_SIZE = 40
+
+        // Local lines sent between two reads of the local file, and the most one refresh sends.
+        private const val UPLOAD_BATCH_SIZE = 60
+
         // Lines from the first list win over lines with the same id from the second.
         fun mergeLines(primary: List<HistoryLine>, secondary: List<HistoryLine>?): List<HistoryLine> {
             // Insertion order keeps the primary lines first before sorting, and the first put by
